The antivirus scan screen can fail to show the "dangerous apps" row even though dangerous apps have been found. Whenever a progress update reports a virus, the dangerous count in that same update is ignored. The row only appears if a later update happens to report no virus. If every update after the first dangerous finding also carries a virus name, the row never fades in during the scan.

The two rows report separate findings and should behave independently. Each one should fade in once, as soon as its own finding is first reported.

In `updateScanStatus` the row handling is a single if/else-if. If `virusApp` is non-null and non-empty, it checks `llVirus` and plays the fade-in while the row's alpha is still 0. The `dangerousApp` branch runs only when `virusApp` is null or empty. There it parses `dangerousApp` and fades in `llDangerous` when the count is non-zero and the row is still hidden. The comment above the block states this precedence plainly: a non-empty `virusApp` wins.

That precedence is the weakness. `dangerousApp` behaves like a running count: the test feeds it "0" and then "1" for every later update. `virusApp` is a per-update name that can be empty. Take the sequence ("Two", "Trojan.X", "1", "40") followed by ("Three", "Trojan.Y", "1", "70"). Today `llVirus` fades in on the first of these, and `llDangerous` stays at alpha 0 through both, although the count already reads 1. The row only shows on ("Four", "", "1", "100") because that update has an empty virus name. If the scan had ended after "Three", or if the last few apps all carried virus names, the dangerous row would never appear while the scan view is visible. The two rows describe unrelated findings, so there is no reason one should hide the other.

The fix is to test each row on its own condition. The else-if becomes two independent ifs over the same `scanView`. With that, ("Two", "Trojan.X", "1", "40") fades in both `llVirus` and `llDangerous`. ("Three", "Trojan.Y", "1", "70") then plays nothing, because both rows already have non-zero alpha. ("Four", "", "1", "100") also plays nothing. ("One", "", "0", "10") still shows nothing, because the empty virus name and the "0" count fail their checks exactly as before.

With two independent checks, the "alpha 0 means still hidden, play the fade once" logic would be duplicated verbatim for each row. I prefer to move it into a small private static helper that takes the row as a `View`. `View` is already imported and `playOn` already accepts the row views, so nothing new is needed. The helper keeps the alpha comment in one place and makes the two conditions read as a pair.

I considered keeping the else-if and adding a second dangerous check inside the virus branch. That would keep the dangerous logic in two places and still read as if one row took priority. I also considered keying the dangerous check off the `llVirus` state, which makes no sense for unrelated findings. Two flat ifs are the honest shape.

There is one behavioural edge to note. Today `dangerousApp` is not parsed at all when a virus name is present, so a non-numeric `dangerousApp` alongside a virus goes unnoticed. With independent checks it is parsed in that case too, and `Integer.parseInt` would throw. The scanner probably always passes a decimal count, as the test does with "0" and "1", so this only matters for malformed input. I keep the parse as it is rather than swallowing errors, which matches how `progress` is handled a few lines above.

The class header says each update "fades in the virus or dangerous row once". That "or" now reads as the old exclusive behaviour, so I reword it to say each row fades in once. The inline comment about `virusApp` winning becomes false and is replaced with one describing independent rows and the "0" case. `onScanFinished` needs no change: it fades out and hides the whole scan view, and the rows' state does not matter after that.

A test should pin down that after ("Two", "Trojan.X", "1", "40") both `llVirus` and `llDangerous` have started fading in. It should also check that ("One", "", "0", "10") leaves both rows at alpha 0, and that repeated updates do not replay the animation once a row is visible. The existing calls in the test still compile and run. Their inputs are all numeric, so the extra parse cannot throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the antivirus screen from scanner callbacks. Each progress update writes the current app
- * name and percentage into the activity's scan view, and fades in the virus or dangerous row once.
+ * name and percentage into the activity's scan view, and fades in each of the virus and dangerous
+ * rows once, independently of each other.
  * The finish callback copies both result lists into the activity, shows the results and tears down
  * the scan view. It reads and writes the activity's public fields directly, so those views and
  * lists must exist before the scanner reports.
@@ -32,20 +33,22 @@
         activity.mAntivirusScanView.setContent(appName);
         // progress must be a decimal integer string, or parseInt throws.
         activity.mAntivirusScanView.setProgress(Integer.parseInt(progress));
-        // A non-empty virusApp wins; dangerousApp is checked only otherwise, and a value of "0"
-        // shows nothing.
+        // The virus and dangerous rows are independent: each fades in as soon as its own argument
+        // reports a finding, even when the other reports one in the same update. A dangerousApp
+        // of "0" shows nothing.
+        AntivirusScanView scanView = activity.mAntivirusScanView;
         if ((virusApp != null) && !virusApp.isEmpty()) {
-            AntivirusScanView scanView = activity.mAntivirusScanView;
-            // Alpha 0 means the row is still hidden, so the fade-in plays only until it has
-            // appeared.
-            if (scanView.llVirus.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llVirus);
-            }
-        } else if ((dangerousApp != null) && !dangerousApp.isEmpty() && (Integer.parseInt(dangerousApp) != 0)) {
-            AntivirusScanView scanView = activity.mAntivirusScanView;
-            if (scanView.llDangerous.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llDangerous);
-            }
+            fadeInOnce(scanView.llVirus);
+        }
+        if ((dangerousApp != null) && !dangerousApp.isEmpty() && (Integer.parseInt(dangerousApp) != 0)) {
+            fadeInOnce(scanView.llDangerous);
+        }
+    }
+
+    // Alpha 0 means the row is still hidden, so the fade-in plays only until it has appeared.
+    private static void fadeInOnce(View row) {
+        if (row.getAlpha() == 0.0F) {
+            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(row);
         }
     }
 
